In the services editor, the single column of added services keeps the gap under its last item only when the caller flags it as scrolling at setup. The height of one item and the height available are passed in but ignored. So once added services outgrow that height, the last item sits flush against the bottom edge. The gap should follow the column's current size.

In the single-column branch of `getItemOffsets`, the bottom offset of the last item is `mPadding` only when `mHasRecyclerScroll` is set. That flag comes from `setHasRecyclerScroll`, which the services fragment calls once with true or false when it builds the decoration. The constructor receives `itemHeight` and `screenHeight` and documents them, but stores neither. Nothing in the decoration can notice that the column has grown. Services are added in this editor, so a column that fits at setup can later overflow. It then scrolls, but its last item gets no gap below it.

One option is to stop trusting the flag and compute the answer alone. I prefer to keep the flag as an explicit "this column scrolls" and add a computed check next to it: the column also counts as scrolling when its content is taller than `screenHeight`. Callers that pass true get exactly what they get today. Callers that pass false keep zero bottom padding as long as the items fit, and get the gap only once the column really overflows.

For the height I use `state.getItemCount()`, because the `RecyclerView.State` is already passed in and reflects the current count during layout. The first item has no top offset, so the content height is count times `itemHeight` plus `count - 1` gaps of `mPadding`. I compute it in long so a large count cannot overflow. A zero or negative `screenHeight`, or an empty list, never counts as overflowing. Otherwise an unknown height would put padding under every column. The grid branch is untouched.

Take `mPadding` 16, `itemHeight` 100, `screenHeight` 500, with the flag false. With 5 items the content is 500 + 64 = 564, which is more than 500, so the last item now gets a bottom offset of 16 where today it gets 0. With 4 items the content is 400 + 48 = 448, so both today and afterwards the bottom stays 0. A test should pin down both of those cases, plus the flag set to true with a short list, which still gives 16.

@@ -24,6 +24,10 @@
 
     private boolean mHasRecyclerScroll;
 
+    private final int mItemHeight;
+
+    private final int mScreenHeight;
+
     /**
      * Constructor.
      *
@@ -36,6 +40,8 @@
     public AppCategoryItemDecoration(Context context, int count, int padding, int itemHeight, int screenHeight) {
         mCount = count;
         mPadding = padding;
+        mItemHeight = itemHeight;
+        mScreenHeight = screenHeight;
     }
 
     public void setExtraLeftPadding(int extraLeftPadding) {
@@ -56,7 +62,11 @@
         BaseServiceAdapter adapter = (BaseServiceAdapter) parent.getAdapter();
         if (mCount == 1) {
             outRect.top = adapter.isFirst(position) ? 0 : mPadding;
-            outRect.bottom = mHasRecyclerScroll && adapter.isLastItem(position) ? mPadding : 0;
+            int itemCount = state.getItemCount();
+            boolean isTallerThanScreen = mScreenHeight > 0 && itemCount > 0
+                    && (long) itemCount * mItemHeight + (long) (itemCount - 1) * mPadding > mScreenHeight;
+            outRect.bottom = (mHasRecyclerScroll || isTallerThanScreen) && adapter.isLastItem(position)
+                    ? mPadding : 0;
             return;
         }
         if (position >= adapter.getData().size()) {
